The edge sway looks stepped whenever the renderer draws faster than about one frame every 16 ms. Each swaying vertex snaps to one of the precomputed frames, so several renders in a row land on the same pose and then the pose jumps. At high frame rates the edges stutter instead of moving smoothly. Callers should be able to ask for a smooth sway that blends between neighbouring frames. Existing calls must keep exactly the behaviour they have today, and the shared-scratch limitation on overlapping calls should stay as it is.

Today, when `animation` is set, `render` turns `animationTime` into `ringProgress`, the fraction of the 2.5 s cycle in [0, 1). It multiplies that by `FRAMES_PER_CYCLE` and truncates the result to an index. It then rotates the vertex about `ROTATION_PIVOT` with `frames[idx]`. There are 156 frames spread over 2500 ms, so each frame covers a little over 16 ms of time. Every render that falls inside that window picks the same matrix. A client running well above sixty frames per second therefore shows the same edge pose two or more times in a row, and then jumps by a full frame step. The table itself is fine. The stutter comes from the truncation to an integer index.

What I want is an opt-in mode that also uses the fractional part of the frame position. The vertex is rotated by both `frames[idx]` and the following frame. The two resulting positions are then mixed by that fraction. Existing callers use the six-argument `render`, and their output must not change. So I keep that signature and make it delegate to a new seven-argument `render` with a trailing `interpolate` flag, passing false. With false, the new method runs exactly the lookup it runs today.

The code suggests a few other ways to get smoothness. I could raise `FRAMES_PER_CYCLE` by dividing by a smaller step. That only moves the threshold at which stepping appears, and it enlarges both static tables for every user. I could blend the two `class_1159` matrices, or build a fresh rotation from the sine each call. Blending the matrices would need matrix operations that this file does not already use, and building a rotation per vertex gives up the point of precomputing. Blending the two rotated positions needs only the vector getters and the setter `method_4949`, which the file already calls. I put that arithmetic in a small `blendInto` helper next to `rotateAroundPivot`.

Blending positions linearly follows the chord between the two rotated points rather than the arc. Here that difference is negligible. The angle per right-edge frame is `OSC_AMPLITUDE * wave + OSC_MIN`, so it ranges from -10 to 0 degrees. Consecutive frames differ by at most about 5 × 2π / 156 ≈ 0.2 degrees. The chord and the arc over such a step are indistinguishable at the scale of a model.

The wrap-around needs care. `t` in the static block runs from 0 up to (n-1)/n, and the first frame is not repeated at the end. So the frame after index 155 is frame 0 of the next cycle, and `(idx + 1) % FRAMES_PER_CYCLE` gives the right neighbour. `ringProgress` stays strictly below 1 because `floorMod` returns at most `CYCLE_PERIOD_NS - 1`. The frame position therefore stays below 156 and `idx` stays in range, as the existing comment already relies on. The blend is `framePosition - idx`, which lies in [0, 1). It is computed in double and narrowed to float only once it is a small fraction, so no precision is lost where it matters.

The second rotated position needs storage. I add another static `class_1160`, `NEXT_FRAME_SCRATCH`, beside `RING_SCRATCH`. This keeps the per-call cost free of allocation, just as the current path is. It also inherits the same restriction the comment on the shared scratch objects already states: calls must not overlap. That comment stays true as written, since it speaks of "these objects" in general. I load the next position from the base coordinates before `position` is rotated in place. Both rotations therefore start from the unrotated vertex.

Vertices in the middle band, with x between 0.25 and 0.75 inclusive, get `frames == null`. They are untouched in both modes, so `interpolate` has no effect on them. The non-animated branch is also unchanged. The normal is still transformed from the fixed `normalX/Y/Z` and is not swayed, which matches today's behaviour.

Here is one example. Take a right-edge vertex at `animationTime` 15 ms. The frame position is 0.015 / 2.5 × 156 = 0.936, so today it uses frame 0, a rotation of -5 degrees. At 0 ms it also uses frame 0, so the two renders are identical. With `interpolate` set, 15 ms blends 93.6 % of the way toward frame 1. Frame 1 has wave = sin(2π/156) ≈ 0.0403, giving about -4.80 degrees. The effective pose is therefore close to -4.81 degrees, while 0 ms still gives -5. Take a second example at 3.75 s. The progress is 0.5 and the frame position is exactly 78.0, so idx is 78 and the blend is 0. Both modes then give the same point, because the blended result is identical to the rotation by `frames[78]`.

A test should pin down four things. With `interpolate` false, output must be bit-for-bit what the six-argument call produces. With a blend of 0, interpolated output must equal the plain lookup. Near the end of the cycle, say `CYCLE_PERIOD_NS - 1`, the interpolated position must land close to frame 0's position rather than jumping. Finally, for two times inside the same 16 ms window, an edge vertex must come out at different positions when interpolating and at the same position when not.

I also extend the class javadoc and the six-argument `render` javadoc so they mention the optional blending. Nothing else in the file changes.

@@ -14,7 +14,8 @@
 /**
  * A single vertex with position, texture coordinates and normal. When
  * animated, vertices whose x lies near either edge sway around a fixed
- * pivot with a precomputed per-frame rotation.
+ * pivot with a precomputed per-frame rotation, optionally blended between
+ * neighbouring frames for a smooth sway.
  */
 public final class PulseGlow {
 
@@ -67,6 +68,7 @@
      * them, so calls must not overlap.
      */
     private static final class_1160 RING_SCRATCH = new class_1160();
+    private static final class_1160 NEXT_FRAME_SCRATCH = new class_1160();
     private static final class_1162 ROTATION_SCRATCH = new class_1162();
 
     static {
@@ -85,11 +87,24 @@
 
     /**
      * Emits this vertex; with {@code animation} set, the frame is picked from
-     * {@code animationTime} within the cycle.
+     * {@code animationTime} within the cycle. Swaying vertices step from one
+     * precomputed frame to the next; see the overload with {@code interpolate}
+     * for a smooth sway.
      */
     public void render(class_4588 consumer, class_1159 modelMatrix,
                        class_4581 normalMatrix, int packedLight,
                        boolean animation, long animationTime) {
+        render(consumer, modelMatrix, normalMatrix, packedLight, animation, animationTime, false);
+    }
+
+    /**
+     * Emits this vertex like {@link #render(class_4588, class_1159, class_4581, int, boolean, long)};
+     * with {@code interpolate} also set, a swaying vertex is blended between the two frames
+     * around {@code animationTime}, so renders closer together than one frame still move.
+     */
+    public void render(class_4588 consumer, class_1159 modelMatrix,
+                       class_4581 normalMatrix, int packedLight,
+                       boolean animation, long animationTime, boolean interpolate) {
         MatrixTransform modelTransform = MatrixTransform.of(modelMatrix);
         VectorAccessor normalTransform = VectorAccessor.of(normalMatrix);
         final float vx, vy, vz;
@@ -110,8 +125,20 @@
 
             if (frames != null) {
                 // Because ringProgress is below 1, idx stays below FRAMES_PER_CYCLE; 0.5 gives 78.
-                int idx = (int) (ringProgress * FRAMES_PER_CYCLE) ;
-                rotateAroundPivot(position, ROTATION_PIVOT, frames[idx]);
+                double framePosition = ringProgress * FRAMES_PER_CYCLE;
+                int idx = (int) framePosition;
+                if (interpolate) {
+                    // The last frame blends into frame 0, which begins the next cycle.
+                    int next = (idx + 1) % FRAMES_PER_CYCLE;
+                    float blend = (float) (framePosition - idx);
+                    class_1160 nextPosition = NEXT_FRAME_SCRATCH;
+                    nextPosition.method_4949(this.baseX, this.baseY, this.baseZ);
+                    rotateAroundPivot(nextPosition, ROTATION_PIVOT, frames[next]);
+                    rotateAroundPivot(position, ROTATION_PIVOT, frames[idx]);
+                    blendInto(position, nextPosition, blend);
+                } else {
+                    rotateAroundPivot(position, ROTATION_PIVOT, frames[idx]);
+                }
             }
             vx = position.method_4943();
             vy = position.method_4945();
@@ -138,6 +165,18 @@
     }
 
     /**
+     * Moves {@code target} the fraction {@code blend} of the way towards {@code other};
+     * 0 leaves it as it is and 1 puts it on {@code other}.
+     */
+    private static void blendInto(class_1160 target, class_1160 other, float blend) {
+        target.method_4949(
+            target.method_4943() + (other.method_4943() - target.method_4943()) * blend,
+            target.method_4945() + (other.method_4945() - target.method_4945()) * blend,
+            target.method_4947() + (other.method_4947() - target.method_4947()) * blend
+        );
+    }
+
+    /**
      * Rotate {@code target} about {@code pivot} by {@code rotation}.
      */
     private static void rotateAroundPivot(class_1160 target, class_1160 pivot, class_1159 rotation) {
